Wiring up the plus panel's buttons spells out the same two steps seven times: a field per button, a lookup per button, a listener registration per button. Adding, removing or renaming a button means touching three separate spots that can drift apart. The panel should list its buttons once, keeping the same click behaviour, ids and registration order.

Right now the view keeps seven private ImageButton fields: mIbPhoto, mIbTakePhoto, mIbLocation, mIbGift, mIbInvite, mIbTool and mIbVip. In init it assigns each one with a cast findViewById call, then calls setOnClickListener(this) on each in a second block of seven lines. The fields are used for nothing else. onClick never looks at them. It only forwards v.getId() to mOnPlusButtonClickListener. So each field exists just to carry a reference from the lookup line down to the registration line. A new button would need a field, a lookup and a registration, and forgetting the third leaves a button that silently does nothing.

I want one static int array holding the seven resource ids, in the same order as today: R.id.ib_photo, R.id.ib_takePhoto, R.id.ib_location, R.id.ib_gift, R.id.ib_invite, R.id.ib_tool, R.id.ib_vip. init then loops over it, looks each view up, and registers this as its click listener. The ids are all the panel really needs to know about its buttons, because callers such as BaseMessageActivity tell the buttons apart by comparing the id they receive with these same R.id constants. A loop over ids says that directly.

The code suggests another option: keep the fields and put them in an array. That would still declare everything twice and keep state nobody reads, so I'm not doing that. I'm also not dropping the ImageButton cast and calling setOnClickListener on a plain View. Keeping a typed local inside the loop preserves today's check: if the layout ever turns one of these ids into some other widget, the cast still fails with a ClassCastException at the same point. The ImageButton import stays in use. The comment above the inflate call talks about the findViewById calls reaching the buttons. That stays accurate for the single call inside the loop, but I'll reword it so it doesn't suggest a row of separate calls.

On edge cases: if an id were missing from message_plus, findViewById returns null and the old and new code both throw a NullPointerException when registering the listener. Nothing changes there. Registration order is identical, so any ordering effect is kept. The setter, the interface and the onClick forwarding don't change. ChatActivity still finds the view by R.id.chat_piv_inputview and sets its listener the same way. The fields are private, so no other class can depend on them.

Two examples. Tapping the gift button today reaches onClick with the view whose id is R.id.ib_gift, and the listener gets that id. After the refactor the same view is registered in the loop's fourth iteration and the listener gets the same R.id.ib_gift. With no listener set, a tap on the vip button is dropped before and after. A test should inflate the view, set a recording listener, perform a click on each of the seven ids, and check that the recorded ids match in order. It should also check that a click with a null listener does nothing.

@@ -17,13 +17,15 @@
 
 public class PlusInputView extends LinearLayout implements View.OnClickListener {
 
-    private ImageButton mIbPhoto;
-    private ImageButton mIbTakePhoto;
-    private ImageButton mIbLocation;
-    private ImageButton mIbGift;
-    private ImageButton mIbInvite;
-    private ImageButton mIbTool;
-    private ImageButton mIbVip;
+    private static final int[] BUTTON_IDS = {
+            R.id.ib_photo,
+            R.id.ib_takePhoto,
+            R.id.ib_location,
+            R.id.ib_gift,
+            R.id.ib_invite,
+            R.id.ib_tool,
+            R.id.ib_vip
+    };
 
 
     private OnPlusButtonClickListener mOnPlusButtonClickListener;
@@ -50,24 +52,13 @@
 
     private void init() {
         // Inflating with this as the root attaches the layout's views directly to this
-        // LinearLayout, which is why the findViewById calls below can reach the buttons.
+        // LinearLayout, which is why findViewById in the loop below can reach the buttons.
         LayoutInflater.from(getContext()).inflate(R.layout.message_plus, this);
 
-        mIbPhoto = (ImageButton) findViewById(R.id.ib_photo);
-        mIbTakePhoto = (ImageButton) findViewById(R.id.ib_takePhoto);
-        mIbLocation = (ImageButton) findViewById(R.id.ib_location);
-        mIbGift = (ImageButton) findViewById(R.id.ib_gift);
-        mIbInvite = (ImageButton) findViewById(R.id.ib_invite);
-        mIbTool = (ImageButton) findViewById(R.id.ib_tool);
-        mIbVip = (ImageButton) findViewById(R.id.ib_vip);
-
-        mIbPhoto.setOnClickListener(this);
-        mIbTakePhoto.setOnClickListener(this);
-        mIbLocation.setOnClickListener(this);
-        mIbGift.setOnClickListener(this);
-        mIbInvite.setOnClickListener(this);
-        mIbTool.setOnClickListener(this);
-        mIbVip.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            ImageButton button = (ImageButton) findViewById(id);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
